ccDelta fails whenever the determinant has a term with no word factor, that is, a term that is only a rational coefficient. The map stage always takes the last factor of a term, so such a term makes the worker index position -1 instead of being kept as a constant. The smallest case is m = 1, i = 1, where there are no words c1 to c(i*m-1) at all. Larger cases can also have a constant term. The map stage should accept every term of the determinant, pass constants on unchanged, and give the same results as today for every other term.

The map stage of ccDelta goes through the determinant that Delta.delta returns, one term at a time. Each term is a Product of words and a Rational coefficient. The worker starts from a GHLTPoly that holds only the coefficient. It multiplies that by the mapped polynomial of each factor except the last, and keeps the intermediate results in job-local polys. It then makes one final multiplyFilter call with the last factor, p.get(p.length() - 1), which writes straight into the shared result with sync set to true.

That shape assumes every term has at least one factor. Nothing in this class promises that. The header says the determinant is written in the words c1 to c(i*m-1), and for m = 1 and i = 1 that range is empty. The determinant must then be a plain number, a term whose Product has length 0. For such a term the loop condition i < p.length() - 1 is i < -1, so the loop body never runs, and the next line calls p.get(-1). That probably throws an index exception inside a worker thread, and the constant never reaches result. Larger (m, i) can hit the same path whenever the expansion holds a term with no c_j factor.

A constant term has a clear meaning here. It is its coefficient and nothing more. The later stages already seem ready for it. In the recursive calculate, a product whose byte array has length 0 meets the array[low].a.length == level test at level 0. It is multiplied by its coefficient, eats no byte Eaters, and goes straight to Trivializer.instance. filter also lets an empty byte array through, since its loop never runs. The only place that breaks is the way applyMap's worker is built.

The narrowest fix is a special case: if p.length() is 0, add the coefficient poly to result under the lock, and otherwise do what the code does now. I would rather remove the reason the special case is needed. The split between the loop over the first length-1 factors and the single locked call for the last one exists only so the final multiplication can write into the shared poly directly. If the worker multiplies through every factor locally, for i from 0 while i < p.length(), and then merges the finished local poly into result once under the lock, the zero-factor term is no longer a special case. The loop simply does not run, and a still holds just the coefficient.

This is also the pattern sort already uses. There each job sums into its own partial and then calls result.accumulate(partial) once inside synchronized (result). The comment there explains that this locks once per chunk instead of once per product. Doing the same in applyMap means one lock per determinant term instead of one per surviving product of the last multiplication. That is a side benefit and not the reason for the change.

With that, multiplyFilter no longer writes into a shared poly anywhere. Its sync flag and the synchronized branch that goes with it would be dead. I will remove the parameter and keep the method as multiply, sort the combined bytes, filter, and accumulate. The method is private and has one caller, so nothing outside the class changes.

The comment inside compute currently says that only the last multiplication writes to the shared result, with locking. That would be false afterwards, so it needs rewording. The new wording should say that a term without factors is just its coefficient, and that the finished job-local poly is merged once under the lock. The comment in multiplyFilter that explains when sync is set goes away together with the flag.

Filtering stays the same. Each product is still checked by filter right after it is formed and sorted, at every step, exactly as before. The only difference for the last factor is that the surviving products land in the local b and not in result. Because filter is applied to the same byte arrays in the same order, the set of products that survive is identical. The total in result is the same sum, only grouped by term before it is added.

Take a term 2·c1·c2 as a first example. Today a = {2}. The loop runs once for i = 0 and leaves a = filter(2 × map(c1)). The last call multiplies by map(c2) and accumulates each surviving product into result under its own lock. With the fix, the loop runs for i = 0 and i = 1, giving filter(filter(2 × map(c1)) × map(c2)) in a local poly, which is then merged in one locked call. Both reach the same contribution. A one-factor term 3·c1 goes the same way: today's loop does nothing and the single call goes into result, while the new loop runs once into b and then merges.

For the constant term, say 1 with an empty Product, today's code reaches p.get(-1). With the fix, a = {1} with no bytes is merged into result. It then goes through sort, where Sorter.make(array[i], n) is called with an empty byte array and with n = i*m-1. For m = i = 1 that n is 0. This probably works, because Sorter.make should have nothing to reorder, but it still has to be checked. After that it reaches calculate, which handles length 0 as described above.

One more thing to confirm is that GHLTPoly.accumulate with a GHLTPoly argument behaves the same on a poly built with true as on one built with false. It is the merge sort already relies on, and both sides here are built with true, so it is probably fine. The reported sizes in the map progress line are sampled under the lock as before. They will now grow a whole term at a time, but they only feed the report output.

A test should pin down three things. The first is that ccDelta for (1, 1) returns a Number instead of failing in the map stage, and that the number equals the constant Delta.delta produces carried through Trivializer. The second is that, for a case with both constant and non-constant terms, the monomial count printed after the map stage includes the constant. The third is that, for an existing (m, i) with no constant term, the final Number is unchanged from today. That last check guards the claim that grouping the additions by term does not change the sum.

@@ -70,18 +70,21 @@
                     @Override
                     public void compute(Map.Entry<Product, Rational> entry) {
                         // Multiplies the term's coefficient by the mapped polynomial of each
-                        // factor in turn. Intermediate products stay in job-local GHLTPolys, and
-                        // only the last multiplication writes to the shared result, with locking.
+                        // factor in turn; a term without factors is just its coefficient. All
+                        // products stay in job-local GHLTPolys, and the finished one is merged
+                        // into the shared result once, with locking.
                         Product p = entry.getKey();
 
                         GHLTPoly a = new GHLTPoly(true, entry.getValue());
-                        for (int i = 0; i < p.length() - 1; i++) {
+                        for (int i = 0; i < p.length(); i++) {
                             GHLTPoly b = new GHLTPoly(true);
-                            multiplyFilter(b, false, a, new GHLTPoly(true, p.get(i).applyMap(map)));
+                            multiplyFilter(b, a, new GHLTPoly(true, p.get(i).applyMap(map)));
                             a = b;
                         }
 
-                        multiplyFilter(result, true, a, new GHLTPoly(true, p.get(p.length() - 1).applyMap(map)));
+                        synchronized (result) {
+                            result.accumulate(a);
+                        }
                     }
                 });
 
@@ -206,21 +209,14 @@
         }
     }
 
-    private static void multiplyFilter(GHLTPoly a, boolean sync, GHLTPoly left, GHLTPoly right) {
+    private static void multiplyFilter(GHLTPoly a, GHLTPoly left, GHLTPoly right) {
         for (GHLTPoly.Prod p0 : left.map.keySet())
             for (GHLTPoly.Prod p1 : right.map.keySet()) {
                 // The combined bytes are sorted before filter, which checks them by position.
                 GHLTPoly.Prod prod = new GHLTPoly.Prod(p0, p1);
                 Arrays.sort(prod.a);
-                if (filter(prod.a)) {
-                    // sync is set only when a is the result shared between threads.
-                    if (sync)
-                        synchronized (a) {
-                            a.accumulate(prod);
-                        }
-                    else
-                        a.accumulate(prod);
-                }
+                if (filter(prod.a))
+                    a.accumulate(prod);
             }
     }
 
